The last-order chart screen says the same things more than once, which makes it easy to change one copy and miss the other. The three statistic request fields are spelled out in both the query string and the signed parameters. The loading dialog is dismissed twice on a successful reply. Screen extras are all copied into locals far from where they are used, and the network callback also does the work of filling the chart data. Please tidy this so each fact and step appears once. The request sent, texts shown and charts drawn must stay exactly the same.

The statistic request carries the same three fields in two forms. The URL template names dateTime, shopNum and minSection with numbered slots, and a few lines later a map gets the same three names with params[0], params[1] and params[2]. Nothing ties the two together except that someone typed them in the same order. If a field is renamed or a fourth is introduced, both spellings have to move in step, and the array built in onCreate has to follow as well.

That makes the position of each value a fact stated in three places, and the comment above the loadStatistic call in onCreate is the only thing warning about it. I want one ordered list of names that the query string and the map are both derived from. The comment can then point at that list instead of repeating the names.

So I put the names in a private constant, STATISTIC_PARAMS, and let a single loop in loadStatistic write each slot of the template and each entry of the map. The loop runs over the names rather than over params, so an array with extra values still contributes only its first three to the map, as it does today. An array that is too short still ends in an index error from reading params, only now before the URL is formatted rather than when the map is filled.

The template has to come out character for character as it is now, because the server reads it and the signing probably depends on it too. Take params of "2016-03-01", "1001" and "0". The present literal is /shop/order/info/statistic?dateTime={0}&shopNum={1}&minSection={2}. In the loop, index 0 gets a question mark and the later ones an ampersand, each followed by the name, an equals sign and the index in braces, which yields the same string. The map holds dateTime as 2016-03-01, shopNum as 1001 and minSection as 0 in both cases.

I considered replacing the String array parameter of loadStatistic with three named arguments, which would make the call in onCreate read better. The method is public, though, and an array is what it accepts now, so changing the signature could break code outside this class for little gain. Keeping the array and documenting its order through the constant gets most of the benefit without that risk.

In onCreate, every extra is copied into a local before any of them is used, and five of the six locals are read exactly once. The reader has to carry names such as money and count down to the setters, where timeView shows the amount and moneyView shows the date, which is confusing enough already. Reading each extra at the place that shows it puts the key beside the view. Only lastOrderDate stays a local, since it feeds both moneyView and the request.

Those reads keep their keys, including the lowercase shopname, which differs in case from the other compound keys and would be easy to correct by mistake. LastInformationActivity builds an intent for this screen, so the keys are a contract with the sender. A missing money extra still shows as the text null followed by the unit, because the concatenation is the same. With the Intent local gone, the Intent import has no remaining use and goes as well.

The success callback mixes two jobs: interpreting the reply, and turning the list into the data behind two charts. It also repeats the full r.statisticList.get(i).dateTime lookup for each map. I move the filling and drawing into a private showStatistic method, which leaves the callback with dismissing the dialog, checking isSuccess and passing the data on. Inside the loop the date becomes one local, so it is plain that both maps use the same key.

The callback also calls DialogUtils.dismissLoading at its start and again after drawing. loadStatistic shows the dialog once, and the first call runs for every reply, successful or not, before any drawing. The second call therefore has nothing left to close, as far as I can tell from its use here, and I keep only the first. This is the one call that differs at run time; a quick check that dismissLoading does not count its calls is still worthwhile.

The filling rules must not shift. Suppose the list holds 2016-03-01 with count 3 and amount 45.00, then 2016-02-28 with 1 and 10.00, then 2016-03-01 again with 5 and 80.00. Today both TreeMaps end with two keys, 2016-02-28 first, and the later entry wins, giving 5 and 80.00 for 2016-03-01. showStatistic clears both maps, walks the list in the same order and puts with the same keys, so it gives the same two points per chart.

I keep countByDate and amountByDate as fields rather than making them locals of the new method. Locals would remove the need for the two clear calls, but a chart may hold on to the map it was given, and other code in the package can reach these fields. Neither question has to be settled to remove the repetition, so I leave their lifetime alone. I also keep the indexed loop, which avoids bringing in the list's element type just to declare a loop variable.

A test should pin the outgoing request first: the exact URL and the three map entries for a known set of extras. Next it should feed a successful reply containing a repeated date and unsorted dates, and confirm the keys and values handed to both charts. An unsuccessful reply should close the dialog and leave the charts untouched. StatisticsJobsTest already opens this screen, so it is probably the natural home for those cases.

@@ -7,7 +7,6 @@
  */
 package com.rennelio.duolabaoagent.activity;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +27,12 @@
 import java.util.TreeMap;
 
 public class LastLineChartActivity extends BaseActivity2 {
+
+	/**
+	 * Names of the statistic request's parameters, in the order loadStatistic takes their values;
+	 * both the query string and the signed map are built from them.
+	 */
+	private static final String[] STATISTIC_PARAMS = { "dateTime", "shopNum", "minSection" };
 
 	/**
 	 * Keyed by the date string, so the TreeMap keeps the points in the string order of those keys;
@@ -55,25 +60,19 @@
 		setContentView(R.layout.activity_linechart);
 		bindViews();
 
-		Intent intent = getIntent();
-		Bundle pack = intent.getExtras();
-		String money = pack.getString("money");
-		String shopName = pack.getString("shopname");
-		String count = pack.getString("count");
-		String shopNum = pack.getString("shopNum");
-		String minSection = pack.getString("minSection");
+		Bundle pack = getIntent().getExtras();
 		String lastOrderDate = pack.getString("lastOrderDate");
 
 		// The view bound as timeView holds the amount with its unit, and moneyView holds the last
 		// order date under this caption.
 		dateLabel.setText("最后消费日期");
-		countView.setText(count);
-		timeView.setText(money + "元");
+		countView.setText(pack.getString("count"));
+		timeView.setText(pack.getString("money") + "元");
 		moneyView.setText(lastOrderDate);
-		titleView.setText(shopName);
+		titleView.setText(pack.getString("shopname"));
 
-		// The order must match the dateTime, shopNum and minSection slots in loadStatistic.
-		loadStatistic(new String[] { lastOrderDate, shopNum, minSection });
+		// The order must match STATISTIC_PARAMS.
+		loadStatistic(new String[] { lastOrderDate, pack.getString("shopNum"), pack.getString("minSection") });
 	}
 
 	/**
@@ -96,6 +95,25 @@
 		chart.refresh();
 	}
 
+	/**
+	 * Splits the reply into the two date-keyed maps and draws one chart from each.
+	 */
+	private void showStatistic(ThirtyDayInfo info) {
+		countByDate.clear();
+		amountByDate.clear();
+
+		// A repeated dateTime overwrites the earlier entry in both maps, so each date gets one
+		// point per chart.
+		for (int i = 0; i < info.statisticList.size(); i++) {
+			String date = info.statisticList.get(i).dateTime;
+			countByDate.put(date, info.statisticList.get(i).count);
+			amountByDate.put(date, info.statisticList.get(i).amount);
+		}
+
+		drawChart(countChart, countByDate);
+		drawChart(moneyChart, amountByDate);
+	}
+
 	private void bindViews() {
 		dateLabel = (TextView) findViewById(R.id.tv_lineview_day);
 		titleView = (TextView) findViewById(R.id.linechart_tv_title);
@@ -114,18 +132,16 @@
 
 		DialogUtils.showLoading(this, null);
 
-		String partialUrl = ("/shop/order/info/statistic?" +
-				"dateTime={0}&" +
-				"shopNum={1}&" +
-				"minSection={2}");
+		StringBuilder partialUrl = new StringBuilder("/shop/order/info/statistic");
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < STATISTIC_PARAMS.length; i++) {
+			partialUrl.append(i == 0 ? "?" : "&")
+					.append(STATISTIC_PARAMS[i]).append("={").append(i).append("}");
+			map.put(STATISTIC_PARAMS[i], params[i]);
+		}
 
-		String url = HttpUtils.concat("https://api.example", partialUrl);
+		String url = HttpUtils.concat("https://api.example", partialUrl.toString());
 		url = HttpUtils.formatTemplate(url, params);
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("dateTime", params[0]);
-		map.put("shopNum", params[1]);
-		map.put("minSection", params[2]);
 
 		HttpUtils.postSigned(url, map, new ApiCallback<ThirtyDayInfo>() {
 			@Override
@@ -140,20 +156,7 @@
 				DialogUtils.dismissLoading();
 				ApiResult apiResult = (ApiResult) apiResultObj;
 				if (apiResult.isSuccess()) {
-					ThirtyDayInfo r = (ThirtyDayInfo) apiResult.getData();
-					countByDate.clear();
-					amountByDate.clear();
-
-					// A repeated dateTime overwrites the earlier entry in both maps, so each date
-					// gets one point per chart.
-					for (int i = 0; i < r.statisticList.size(); i++) {
-						countByDate.put(r.statisticList.get(i).dateTime, r.statisticList.get(i).count);
-						amountByDate.put(r.statisticList.get(i).dateTime, r.statisticList.get(i).amount);
-					}
-
-					drawChart(countChart, countByDate);
-					drawChart(moneyChart, amountByDate);
-					DialogUtils.dismissLoading();
+					showStatistic((ThirtyDayInfo) apiResult.getData());
 				}
 			}
 		});
